Tapping the about video restarts it from the beginning every time, so it cannot be paused or resumed. Leaving the screen or rotating it drops the watched position, and after recreation the viewer starts from zero. A playback error shows no feedback, and the poster and play icon stay hidden. The screen should behave like a small player. A tap during playback pauses it and the next tap continues. Leaving the screen keeps the position. Recreation restores it and continues a video that was playing. An error brings the poster back with a short message.

Right now the video part of the screen is minimal. The prepared listener hides the poster `iv_bg` and the play icon `iv_start`, and the completion listener shows them again. `onClick` parses the video URL from `aboutTordarexInfo`, calls `videoView.setVideoURI(uri)`, then `start()` and `requestFocus()`. Nothing else manages the video. The comment in `onClick` is candid about the result: every tap resets the URI, so playback restarts from the beginning.

Take a sixty second video watched to 25 seconds. The user taps to stop it. Under the present code that tap calls `setVideoURI` again, the player prepares from scratch, and playback starts at 0. A viewer cannot pause, and a misplaced tap costs everything watched so far. With the new handling, the first tap finds `videoView.isPlaying()` true. It pauses, stores 25000 in a new `resumePosition` field and shows the play icon over the paused frame. The next tap sees a loaded, non-playing video and just calls `start()`, so playback continues at 25000.

Leaving the screen is the second gap. The activity does not override `onPause` at all. As far as I know, `VideoView` releases its player when the surface goes away. When the surface comes back, it prepares again with the URI it still holds. That second prepare fires the prepared listener, which hides the poster and the icon even though nothing plays. The user comes back to a blank, stopped video with no play icon, and a tap starts at zero again. Rotation is worse. The whole activity is recreated, nothing is saved, and the position is simply gone.

I track the player with three fields. `videoLoaded` means the URI has been handed to `videoView` and playback has not been stopped since. `playRequested` means the user has actually asked for playback. `resumePosition` holds the millisecond offset where the next fresh load should continue, with 0 meaning the beginning. A small `resetVideo` helper clears the first two flags and shows both images again. Completion, errors and `onPause` all share it, and each call site decides what `resumePosition` should be.

The prepared listener now returns early unless `playRequested` is set. That covers the surface-driven re-prepare after coming back to the screen: the poster stays and the play icon stays. The obvious alternative is to clear the URI in `VideoView`, but `VideoView` offers no public way to do that apart from setting another one. So the flag is the honest guard, and it lives entirely in this class.

`onPause` records the position when the video is playing, remembers in `playingAtPause` that it was playing, calls `stopPlayback()` and resets the poster. A video the user paused already holds its position in `resumePosition`, so I do not overwrite it with whatever `getCurrentPosition` reports. I would rather stop the player than only pause it. A paused `VideoView` loses its player anyway when the surface is destroyed. Stopping explicitly makes the state machine here predictable: after `onPause`, `videoLoaded` is always false, and the next tap always goes through a fresh `setVideoURI`, followed by `seekTo(resumePosition)` when that position is above 0. The seek has to come after `setVideoURI`, because setting a URI probably resets any pending seek inside `VideoView`. A seek before preparation is kept until the player is ready.

For recreation I save two values in `onSaveInstanceState`: the position and whether the video was playing. Depending on the platform level, this callback runs before or after `onPause`. If it runs before, `videoView.isPlaying()` is still true and the live position is used. If it runs after, the player is already stopped and its position would read as 0. For that case the method falls back to `resumePosition` and `playingAtPause`, which `onPause` has just filled. `onResume` clears `playingAtPause`. Otherwise a user who backgrounds the app mid-video, returns, leaves the video stopped and then rotates would see the video start by itself.

On the restoring side, `onCreate` reads both values right after `super.onCreate`. The about data is fetched again after recreation, and `aboutTordarexInfo` stays null until the response arrives. So playback cannot continue in `onCreate`. The natural place is the end of `setVideoView`, right after the click listener is registered. If the restored flag is set, it is cleared and `onClick(rl_video)` runs once. That goes through exactly the same load-and-seek path as a tap. It also keeps the existing rule that `onClick` only runs once data exists. Rotating at 40 seconds during playback now gives a new activity that loads the data, sets the URI, seeks to 40000 and plays. Today the user gets a poster and, after a tap, a start at 0.

Errors get their own listener. At present a failing stream leaves `VideoView` to show its own dialog, and if preparation got far enough, the poster and icon stay hidden over a dead view. The new listener resets the position to 0, calls `resetVideo` and shows "视频播放失败，请稍后重试" through `ToastUtil`, in the same wording style as the existing data failure toast. It returns true so that no second, system dialog appears. Completion also resets the position to 0 and calls `resetVideo`. The next tap after the end therefore loads the URI again and the prepared listener hides the poster, which matches today's behaviour after completion.

Some edge cases remain. A tap while the video is still preparing finds it loaded but not playing, so it calls `start()` again, and `VideoView` treats that as a repeated target state. If `onPause` comes during preparation, the player is stopped, the position is unchanged and the poster returns. A tap after a user pause only hides the play icon before `start()`; the poster was already hidden by the earlier prepare. When the saved position is 0, no seek is issued, so a first start behaves exactly as it does today.

The header comment and the comments in the two listeners and in `onClick` describe the old restart-on-every-tap behaviour. They have to say what the new code does, or they become false. The `onSuccess` path, the failure view, `netFailReflush` and the version text stay as they are. The data request and its parsing do not change, and no server format is involved. The bundle keys are local to this activity.

One thing still has to be checked: whether `BaseActivity` overrides `onPause`, `onResume` or `onSaveInstanceState` with public visibility. If it does, the protected overrides here would not compile. It probably keeps the framework's protected modifier, as activities usually do. The Robolectric setup in the base activity test builds this screen through create, start and resume with no saved state. With no saved state the restore branch is skipped and `onResume` only clears a flag, so that test keeps working.

A test for this should tap the video container once data is present and check that the video reports playing. It should tap again and check that it is paused with the play icon visible. It should call `onPause` through the activity controller and check that the poster is visible again. Saving state should show the recorded position under the position key and the playing flag under the other. The error listener should return true and bring back both images.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen with a title bar, the installed app version, a two-part description and a
- * poster that starts a video when tapped. onCreate builds the title bar, binds views and wires the
+ * poster that starts a video when tapped. A tap during playback pauses it and the next tap goes on
+ * from there. Leaving the screen stops the video but keeps its position, and after the activity is
+ * recreated that position is restored and a video that was playing continues once the data is
+ * back. onCreate builds the title bar, binds views and wires the
  * video listeners, then requests the about data from the server. A successful response fills the
  * text and poster and only then enables the video tap. A failed request shows the base class's
  * failure view, and the refresh hook repeats the whole request.
@@ -67,9 +70,44 @@
     private AboutTordarexInfo aboutTordarexInfo;
     private RatioLayout rl_video;
 
+    /**
+     * Bundle key for the playback position kept across recreation of the activity.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Bundle key for whether the video was playing when the activity went away.
+     */
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds where the next fresh load continues; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True while the video URI is handed to videoView and playback has not been stopped.
+     */
+    private boolean videoLoaded;
+    /**
+     * True once the user has asked for playback; a prepare that videoView starts on its own when
+     * its surface comes back leaves the poster in place.
+     */
+    private boolean playRequested;
+    /**
+     * Whether the video was playing when onPause stopped it; cleared again in onResume.
+     */
+    private boolean playingAtPause;
+    /**
+     * Restored from saved state; setVideoView starts the video once the data is back.
+     */
+    private boolean resumeAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The data is requested again, so playback can only continue after setVideoView.
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumeAfterLoad = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         setContentView(R.layout.tordarex_activity_about_tordarex);
         initVars();
         // Views must be bound before getData, because the response handler writes into them.
@@ -115,8 +153,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The poster and play icon hide once the video is prepared, and come back when
-                // playback completes.
+                // The poster and play icon hide once a video the user asked for is prepared.
+                // videoView also prepares again by itself when its surface comes back after
+                // onPause, and then the poster must stay.
+                if (!playRequested) {
+                    return;
+                }
                 iv_bg.setVisibility(View.GONE);
                 iv_start.setVisibility(View.GONE);
             }
@@ -124,8 +166,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                iv_bg.setVisibility(View.VISIBLE);
-                iv_start.setVisibility(View.VISIBLE);
+                // After completion the next tap loads the video again from the beginning.
+                resumePosition = 0;
+                resetVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resumePosition = 0;
+                resetVideo();
+                ToastUtil.show(mContext, "视频播放失败，请稍后重试");
+                // Handled here, so videoView shows no dialog of its own.
+                return true;
             }
         });
     }
@@ -150,6 +203,54 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen without recreation, so a later save must not restart the video.
+        playingAtPause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playingAtPause = false;
+        if (videoLoaded) {
+            // A video the user paused already holds its position in resumePosition.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                playingAtPause = true;
+            }
+            videoView.stopPlayback();
+            resetVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onPause depending on the platform; after it, the stopped player
+        // no longer knows the position, so the values recorded by onPause are used.
+        int position = resumePosition;
+        boolean playing = playingAtPause;
+        if (videoLoaded && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(KEY_VIDEO_POSITION, position);
+        outState.putBoolean(KEY_VIDEO_PLAYING, playing);
+    }
+
+    /**
+     * Drops the loaded video and shows the poster and play icon again; resumePosition decides
+     * where the next tap continues.
+     */
+    private void resetVideo() {
+        videoLoaded = false;
+        playRequested = false;
+        iv_bg.setVisibility(View.VISIBLE);
+        iv_start.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,6 +284,12 @@
         // Registered only after data exists, which keeps onClick from reading a null
         // aboutTordarexInfo.
         rl_video.setOnClickListener(AboutTordarexActivity.this);
+
+        // After recreation during playback the video continues by itself once the data is back.
+        if (resumeAfterLoad) {
+            resumeAfterLoad = false;
+            onClick(rl_video);
+        }
 
     }
 
@@ -238,10 +345,29 @@
     public void onClick(View v) {
         // Reached only after setVideoView found aboutTordarexInfo non-null and registered this
         // listener.
-        Uri uri = Uri.parse(aboutTordarexInfo.getVideoUrl());
-        // Every tap resets the URI, so playback restarts from the beginning and the prepared
-        // listener hides the poster again.
-        videoView.setVideoURI(uri);
+        if (videoView.isPlaying()) {
+            // A tap during playback pauses and keeps the position; the play icon comes back over
+            // the paused frame.
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+            iv_start.setVisibility(View.VISIBLE);
+            return;
+        }
+        playRequested = true;
+        if (!videoLoaded) {
+            // A fresh load is needed at first, after completion, after an error and after
+            // onPause; the prepared listener hides the poster again.
+            Uri uri = Uri.parse(aboutTordarexInfo.getVideoUrl());
+            videoView.setVideoURI(uri);
+            videoLoaded = true;
+            if (resumePosition > 0) {
+                // Set after the URI, and applied once the video is prepared.
+                videoView.seekTo(resumePosition);
+            }
+        } else {
+            // A paused video continues where it stopped, so only the play icon needs hiding.
+            iv_start.setVisibility(View.GONE);
+        }
         videoView.start();
         videoView.requestFocus();
     }
